When Steam logs the session off for a reason we already treat as fatal at logon, we only write a log line. The state stays as it was until the connection goes, and then reads Dropped, as if the network had failed. A refused logon loses its Rejected state the same way once the disconnect arrives. While the session is active, a fatal log-off should show as Rejected, with notification counts cleared and the connection slot no longer ready. An unsolicited disconnect should leave Rejected in place. Non-fatal log-offs and log-offs of an inactive session should still only be logged.

The log-off branch writes "loggedOff result=" with the result and returns. It never touches stateFlow, although the result it logs is the one piece of information that tells a passing interruption from a refusal. The logon branch already draws that distinction: a failure found in SteamSession.fatalResults becomes Rejected, and any other failure becomes Dropped. So the same EResult carries meaning when it arrives at logon and none when it arrives later.

The second half of the problem sits in the disconnect branch. When the disconnect is not user initiated and the session is active, it ends by setting stateFlow to Dropped whatever the flow holds at that moment. Steam probably closes the connection soon after it refuses a logon or logs a client off, so a Rejected value is likely to be overwritten almost at once. Publishing Rejected on log-off without changing this would give a state that hardly lasts. The two parts belong together.

Take a result that is in fatalResults, arriving as a log-off on an active session that is LoggedIn, followed by an unsolicited disconnect. Today the log-off leaves LoggedIn in the flow and the disconnect turns it into Dropped, so the reason survives only in the log. With the new lines the log-off clears the counts and publishes Rejected, and the disconnect cancels the job but leaves Rejected standing. For a result outside the set, the log-off still only logs and the disconnect still moves LoggedIn to Dropped.

I reuse fatalResults instead of starting a separate list for log-offs. One rule for what counts as fatal is easier to keep right, and the logon branch uses it against the same enum. What I need to check is that its members make sense for log-offs too; a result that is fatal at logon is probably just as final afterwards, but the set is presumably chosen with logon in mind. I also do not publish Dropped for non-fatal log-offs. That would announce the drop before the connection is actually gone, and whatever reacts to Dropped might start reconnecting while the old disconnect is still on its way.

The disconnect branch takes care to mark the slot not ready and empty the counts before it publishes, so observers never see an ended state beside stale counts. A fatal log-off deserves the same order, so I move those two steps into a small private method, releaseConnection, and call it from both branches. It keeps the synchronized block on the slot. After a fatal log-off the disconnect runs it again; setting an empty list on a flow that already holds one changes nothing, and a second setReady(false) is probably harmless as well.

I leave the job cancellation in the disconnect branch only. The session job may well be what delivers these callbacks, and cancelling it at log-off could then keep the disconnect from ever being handled. The logon branch publishes Rejected without cancelling the job either, so a fatal log-off follows that precedent.

The log-off path needs the same active check that the disconnect path has, so that a late callback on a session that is already shut down does not publish a state. One risk remains in the disconnect branch: if a new attempt starts while the flow still holds Rejected, and that attempt fails before any other state is published, the flow stays Rejected instead of going to Dropped. A new attempt probably publishes its own state first, but SteamSession has to be checked for that. SteamSession registers separate handlers with types 3, 4 and 5 for disconnect, logon and log-off, all holding the same session, so reading the shared flow is enough to link them and no constructor argument changes.

Tests should pin down the sequences. A fatal log-off on an active session gives Rejected with empty counts, and a following unsolicited disconnect keeps it. A fatal logon failure followed by a disconnect also stays Rejected. A non-fatal log-off leaves the state alone until the disconnect gives Dropped, and a fatal log-off on an inactive session changes neither state nor counts. The log text should match today's in every case.

@@ -4,9 +4,9 @@
  * treated as a notifications update. Each branch casts its argument, so an instance must only be
  * registered for the callback class that matches its type, or accept fails with a
  * ClassCastException. Chat traffic goes to the session's eventLog, connection and logon outcomes
- * to stateFlow, friend and persona changes to statusEvents, and notification counts to
- * notificationCountsFlow. As a challenge-URL listener, onChanged publishes a QrPending state that
- * carries the session's current URL.
+ * and fatal log-offs to stateFlow, friend and persona changes to statusEvents, and notification
+ * counts to notificationCountsFlow. As a challenge-URL listener, onChanged publishes a QrPending
+ * state that carries the session's current URL.
  */
 package unnamed;
 
@@ -140,13 +140,12 @@
                         // observers of Dropped already see empty counts.
                         job.cancel(null);
                     }
-                    ConnectionSlot connectionSlot = steamSession.connectionSlot;
-                    // setReady runs while holding the slot's own monitor.
-                    synchronized (connectionSlot) {
-                        connectionSlot.setReady(false);
-                    }
-                    steamSession.notificationCountsFlow.setValue(CollectionsKt.emptyList());
-                    steamSession.stateFlow.setValue(SteamState.Dropped.INSTANCE);
+                    releaseConnection();
+                    // A refusal by Steam outlives the disconnect that follows it, so Rejected is
+                    // not replaced by Dropped.
+                    if (steamSession.stateFlow.getValue() != SteamState.Rejected.INSTANCE) {
+                        steamSession.stateFlow.setValue(SteamState.Dropped.INSTANCE);
+                    }
                     return;
                 }
                 return;
@@ -167,14 +166,21 @@
                 logger2.invoke("logon rejected result=" + result2 + " extended=" + extendedResult);
                 MutableStateFlow<SteamState> stateFlow = steamSession.stateFlow;
                 EResult result3 = loggedOn.getResult();
-                // A result found in fatalResults gives Rejected; every other failure gives
-                // Dropped.
+                // A result found in fatalResults gives Rejected, which a later disconnect leaves in
+                // place; every other failure gives Dropped.
                 stateFlow.setValue(SteamSession.fatalResults.contains(result3) ? SteamState.Rejected.INSTANCE : SteamState.Dropped.INSTANCE);
                 return;
             case 5:
                 LoggedOffCallback loggedOff = (LoggedOffCallback) obj;
-                // A log-off only writes a log line and leaves stateFlow unchanged.
-                steamSession.logger.invoke("loggedOff result=" + loggedOff.getResult());
+                EResult logOffResult = loggedOff.getResult();
+                steamSession.logger.invoke("loggedOff result=" + logOffResult);
+                // Only a fatal log-off of an active session changes stateFlow. Any other log-off is
+                // just logged, and the disconnect branch publishes Dropped once the connection is
+                // gone. The session job is left for that branch to cancel.
+                if (steamSession.active && SteamSession.fatalResults.contains(logOffResult)) {
+                    releaseConnection();
+                    steamSession.stateFlow.setValue(SteamState.Rejected.INSTANCE);
+                }
                 return;
             case 6:
                 AccountInfoCallback callback6 = (AccountInfoCallback) obj;
@@ -241,6 +247,19 @@
         }
     }
 
+    /**
+     * Marks the connection slot not ready and clears the notification counts. Call it before
+     * publishing an ended state, so observers of that state already see empty counts.
+     */
+    private void releaseConnection() {
+        ConnectionSlot connectionSlot = this.session.connectionSlot;
+        // setReady runs while holding the slot's own monitor.
+        synchronized (connectionSlot) {
+            connectionSlot.setReady(false);
+        }
+        this.session.notificationCountsFlow.setValue(CollectionsKt.emptyList());
+    }
+
     @Override // in.dragonbra.javasteam.steam.authentication.IChallengeUrlChanged
     public void onChanged(QrAuthSession qrAuthSession) {
         // A null session leaves stateFlow unchanged.
